Reading a news map is brittle today. One malformed nested value, such as a non-numeric image order, a title that arrives as a number, or tags sent as something other than an ArrayList, throws out of parseFromMap. Every field after it is then left unread, and the caller gets an exception instead of a mostly filled article.

Display images also lose their order and description on the way in, even though the map written back out carries both.

Each field should be read on its own, so a bad value skips only that field. Any list or object array should be accepted. Display images should come back as complete as imgList entries.

parseFromMap walks the transport map key by key, in a fixed order. Only the numeric fields are protected. Their blocks wrap Integer.parseInt or Long.parseLong in a try with an empty catch, so a bad readTimes or articleType is simply skipped. Everything else is a bare cast. The id, title, videoUrl, videoDesc and content values are cast straight to String. The tags and categoryIds values are cast to ArrayList of String. Both image lists are cast to ArrayList of HashMap, and inside imgList each order goes through Integer.parseInt with no try around it.

Any of those casts or that parse can throw out of the method. The method's own comment admits this: a bad value there leaves every later field unread. The result depends on key order rather than on which field was wrong. A garbled imgList order costs the article its imgSize, video fields, content, flags and counters, none of which had anything wrong with them.

Take the map id "n1", title "T", imgList holding one entry with order "x" and url "a.jpg", and content "body". Today id and title are set, then the order parse throws NumberFormatException. The caller gets the exception, and content is never read. After the change the same map gives an imgList with one Image whose order is 0 and whose imgUrl is "a.jpg", and content is "body". If the title arrives as the Integer 5, today that is a ClassCastException. After the change the title keeps whatever it held before and parsing continues.

The second problem is an asymmetry between the two directions. parseToMap writes order, url and desc for every image, in both displayImgs and imgList. parseFromMap reads all three back for imgList but only url for displayImgs. A displayImgs entry with order 2, url "u" and desc "d" therefore comes back as an Image with order 0 and a null imgDesc. A round trip through the class quietly loses data it wrote itself. The parseToMap comment records this as the current state, so that comment has to change along with the behaviour.

The two image blocks are also near copies of each other, differing only in which keys they read. I want one private image reader that both keys use. It takes whatever value sits under the key. It accepts any java.util.List or an Object array, and skips entries that are not Maps. For each entry it reads order with a guarded parse, so a bad order leaves 0, which is what Image's own comment already promises when order is missing. It takes url and desc only when they are Strings. It returns null when the list is missing, empty or yields no usable entry, so the existing "leave the property unchanged" rule carries over exactly.

Skipping non-map entries means the array index follows the position of usable entries rather than raw list position. The comment above the imgList block has to say that now. For well-formed input, where every entry is a map, nothing changes.

For tags and categoryIds I want a similar reader that accepts a List or Object array. It keeps null elements as null and turns any other element into its String.valueOf form. Today a non-String element inside an ArrayList would end in an ArrayStoreException from toArray. Stringifying a stray number tag is kinder and matches how the numeric fields already go through String.valueOf. Null or empty input still returns null, so the comment saying empty lists are ignored and an earlier value survives stays true.

For the plain text fields I considered String.valueOf. It would turn a nested map into its toString form and store that as a title, which is worse than keeping the old value. So a text field accepts a String or null and otherwise leaves the property alone. Null still sets null, as it does now, because content or videoUrl may legitimately be cleared. A small isText check in the containsKey condition keeps each block as short as it is today. The id gets the same check, so a non-String id no longer aborts the parse before anything else is read.

I am deliberately not touching the articleType, displayType and counter blocks, nor updateAt. They already catch their own failures and behave per field. An unknown enum code such as 9 still stores null, and a non-numeric one is still skipped, so the articleType comment remains accurate. The "1" rule for top, hot and comment never throws, so it stays as well.

The @SuppressWarnings("unchecked") on parseFromMap exists only for the generic casts. Once lists are reached through instanceof checks and wildcard types there are no unchecked casts left, and the annotation goes.

On the writing side, parseToMap builds the same order/url/desc map twice. A small helper that turns an Image array into the ArrayList of HashMaps removes that copy and keeps the two directions visibly paired next to the reader. It keeps the current output exactly: same keys, same boxed int order, same ArrayList type. A null element in the array still fails as it does now, because I am not changing what parseToMap emits. The comment above the tags copy says parseFromMap "casts" these keys to ArrayList. That is no longer true, so it needs rewording to say the lists match what parseFromMap reads.

The imports grow by Arrays, for wrapping Object arrays, and by List and Map, for the wildcard types. ArrayList and HashMap are still used. Nothing public is renamed or removed. The property names, the transport keys and the parseToMap format are untouched, so servers and stored maps see no difference. The CMSSDK methods that take a News or a News.ArticleType compile and behave as before. The class header and the Image doc comment get a sentence each, covering the per-field tolerance and the accepted list forms.

Callers will notice four things. parseFromMap no longer throws on a wrongly typed or malformed field. Object arrays are accepted wherever lists were. Non-text tag elements are stringified. displayImgs now carries order and desc.

A test should pin down several cases. An imgList entry with order "x" keeps order 0 and still lets content be read. A title of Integer 5 leaves the previous title in place. A displayImgs round trip through parseToMap and parseFromMap preserves order, url and desc. A String array under tags is read like a list. An empty list or a list of only non-map entries leaves the earlier property value unchanged. The enum case of code 9 still storing null is worth keeping as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Models a news article as named properties, with nested image and type definitions, and converts
  * it from and to the HashMap form used for transport. parseFromMap reads only the keys present in
- * the map, turning integer codes into ArticleType and ThumbDisplayType, lists into arrays and "1"
- * flags into booleans. parseToMap reverses these conversions, writing enum codes, image lists and
- * 1 or 0 flags. The id can only be set through parseFromMap, which writes the private idValues
+ * the map, turning integer codes into ArticleType and ThumbDisplayType, lists or object arrays
+ * into arrays and "1" flags into booleans; a value of the wrong kind skips only its own field.
+ * parseToMap reverses these conversions, writing enum codes, image lists and 1 or 0 flags. The
+ * id can only be set through parseFromMap, which writes the private idValues
  * array that the id property reads.
  */
 package com.mob.cms;
@@ -12,12 +13,16 @@
 import com.mob.jimu.biz.ReadWriteProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class News {
 	
 	/**
-	 * Plain holder for one image; order stays 0 when the source map has no order.
+	 * Plain holder for one image; order stays 0 when the source map has no order or one that is
+	 * not an integer, and url or desc stays null when it is missing or not text.
 	 */
 	public static class Image {
 		/** The image url. */
@@ -161,13 +166,12 @@
 	public final ReadWriteProperty<Long> updateAt = new ReadWriteProperty<Long>("updateAt", Long.class);
 	
 	/**
-	 * The imgList order parse and the String and list casts are unguarded, so a bad value there
-	 * throws out of the method and leaves every later field unread; id and updateAt are read
-	 * first.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Each key is read on its own: a value of the wrong kind, such as a number where text is
+	 * expected, a non-numeric code or a list field holding something that is not a list, skips
+	 * only that field and leaves its earlier value, so every other field is still read.
+	 */
 	public void parseFromMap(HashMap<String, Object> map) {
-		if (map.containsKey("id")) {
+		if (map.containsKey("id") && isText(map.get("id"))) {
 			idValues[0] = (String) map.get("id");
 		}
 		
@@ -177,7 +181,7 @@
 			} catch (Throwable t) {}
 		}
 		
-		if (map.containsKey("title")) {
+		if (map.containsKey("title") && isText(map.get("title"))) {
 			title.set((String) map.get("title"));
 		}
 		
@@ -197,23 +201,11 @@
 			} catch (Throwable t) {}
 		}
 		
-		// Only the url of each display image is read; a missing, null or empty list leaves
-		// displayImgs unchanged.
+		// Display images are read with the same order, url and desc keys as imgList; a missing,
+		// null, empty or unreadable list leaves displayImgs unchanged.
 		if (map.containsKey("displayImgs")) {
-			ArrayList<HashMap<String, Object>> images = (ArrayList<HashMap<String, Object>>) map
-					.get("displayImgs");
-			if (images != null && images.size() > 0) {
-				Image[] imgs = new Image[images.size()];
-				for (int i = 0; i < images.size(); i++) {
-					Image img = new Image();
-					
-					// Entries with no "url" key keep an Image whose imgUrl is null.
-					if (images.get(i).containsKey("url")) {
-						img.imgUrl = (String) images.get(i).get("url");
-					}
-					imgs[i] = img;
-				}
-				
+			Image[] imgs = parseImages(map.get("displayImgs"));
+			if (imgs != null) {
 				displayImgs.set(imgs);
 			}
 		}
@@ -221,45 +213,23 @@
 		// Null or empty lists are ignored rather than stored as empty arrays, so an earlier value
 		// survives; categoryIds below follows the same rule.
 		if (map.containsKey("tags")) {
-			ArrayList<String> temp = (ArrayList<String>) map.get("tags");
-			if (temp != null && temp.size() > 0) {
-				tags.set(temp.toArray(new String[temp.size()]));
+			String[] temp = parseStrings(map.get("tags"));
+			if (temp != null) {
+				tags.set(temp);
 			}
 		}
 		
 		if (map.containsKey("categoryIds")) {
-			ArrayList<String> temp = (ArrayList<String>) map.get("categoryIds");
-			if (temp != null && temp.size() > 0) {
-				categories.set(temp.toArray(new String[temp.size()]));
-			}
-		}
-		
+			String[] temp = parseStrings(map.get("categoryIds"));
+			if (temp != null) {
+				categories.set(temp);
+			}
+		}
+		
+		// Array index follows the position of each usable entry, not the order value it carries.
 		if (map.containsKey("imgList")) {
-			ArrayList<HashMap<String, Object>> images = (ArrayList<HashMap<String, Object>>) map
-					.get("imgList");
-			// Array index follows list position, not the order value each entry carries.
-			if (images != null && images.size() > 0) {
-				Image[] imgs = new Image[images.size()];
-				for (int i = 0; i < images.size(); i++) {
-					Image img = new Image();
-					
-					HashMap<String, Object> tmp = images.get(i);
-					
-					// Unlike the other numeric fields this parse has no try, so an order such as
-					// "x" aborts the whole parse.
-					if (tmp.containsKey("order")) {
-						img.order = Integer.parseInt(String.valueOf(tmp.get("order")));
-					}
-					if (tmp.containsKey("url")) {
-						img.imgUrl = (String) images.get(i).get("url");
-					}
-					if (tmp.containsKey("desc")) {
-						img.imgDesc = (String) images.get(i).get("desc");
-					}
-					
-					imgs[i] = img;
-				}
-				
+			Image[] imgs = parseImages(map.get("imgList"));
+			if (imgs != null) {
 				imgList.set(imgs);
 			}
 		}
@@ -270,7 +240,7 @@
 			} catch (Throwable t) {}
 		}
 		
-		if (map.containsKey("videoUrl")) {
+		if (map.containsKey("videoUrl") && isText(map.get("videoUrl"))) {
 			videoUrl.set((String) map.get("videoUrl"));
 		}
 		
@@ -280,11 +250,11 @@
 			} catch (Throwable t) {}
 		}
 		
-		if (map.containsKey("videoDesc")) {
+		if (map.containsKey("videoDesc") && isText(map.get("videoDesc"))) {
 			videoDesc.set((String) map.get("videoDesc"));
 		}
 		
-		if (map.containsKey("content")) {
+		if (map.containsKey("content") && isText(map.get("content"))) {
 			content.set((String) map.get("content"));
 		}
 		
@@ -342,22 +312,14 @@
 			map.put(displayType.getName(), displayType.get().code());
 		}
 		
-		// Each image becomes a map with order, url and desc keys; parseFromMap restores all three
-		// for imgList but only url for displayImgs.
+		// Each image becomes a map with order, url and desc keys, and parseFromMap restores all
+		// three for both displayImgs and imgList.
 		if (displayImgs.get() != null) {
-			ArrayList<HashMap<String, Object>> images = new ArrayList<HashMap<String, Object>>();
-			for (Image image : displayImgs.get()) {
-				HashMap<String, Object> hmap = new HashMap<String, Object>();
-				hmap.put("order", image.order);
-				hmap.put("url", image.imgUrl);
-				hmap.put("desc", image.imgDesc);
-				images.add(hmap);
-			}
-			map.put(displayImgs.getName(), images);
-		}
-		
-		// Arrays are copied into new ArrayLists, matching the list type that parseFromMap casts
-		// these keys to.
+			map.put(displayImgs.getName(), imagesToList(displayImgs.get()));
+		}
+		
+		// Arrays are copied into new ArrayLists, one of the list forms that parseFromMap reads
+		// these keys from.
 		if (tags.get() != null) {
 			ArrayList<String> temp = new ArrayList<String>();
 			for (String tag : tags.get()) {
@@ -375,15 +337,7 @@
 		}
 		
 		if (imgList.get() != null) {
-			ArrayList<HashMap<String, Object>> images = new ArrayList<HashMap<String, Object>>();
-			for (Image image : imgList.get()) {
-				HashMap<String, Object> hmap = new HashMap<String, Object>();
-				hmap.put("order", image.order);
-				hmap.put("url", image.imgUrl);
-				hmap.put("desc", image.imgDesc);
-				images.add(hmap);
-			}
-			map.put(imgList.getName(), images);
+			map.put(imgList.getName(), imagesToList(imgList.get()));
 		}
 		
 		map.put(imgSize.getName(), imgSize.get());
@@ -402,4 +356,85 @@
 		return map;
 	}
 	
+	/** Text fields take a String or null; any other value leaves the field as it was. */
+	private static boolean isText(Object value) {
+		return value == null || value instanceof String;
+	}
+	
+	/** Accepts any List or object array as a list; anything else gives null. */
+	private static List<?> asList(Object value) {
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Null entries stay null and other non-text entries become their string form. Null for a
+	 * missing, empty or unreadable list, so the caller keeps its earlier value.
+	 */
+	private static String[] parseStrings(Object value) {
+		List<?> list = asList(value);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		String[] result = new String[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object item = list.get(i);
+			result[i] = item == null ? null : String.valueOf(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads order, url and desc from each map entry. Entries that are not maps are skipped, an
+	 * order that is not an integer stays 0 and a url or desc that is not text stays null. Null
+	 * when nothing usable is found, so the caller keeps its earlier value.
+	 */
+	private static Image[] parseImages(Object value) {
+		List<?> list = asList(value);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		ArrayList<Image> result = new ArrayList<Image>();
+		for (Object item : list) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> entry = (Map<?, ?>) item;
+			Image img = new Image();
+			if (entry.containsKey("order")) {
+				try {
+					img.order = Integer.parseInt(String.valueOf(entry.get("order")));
+				} catch (Throwable t) {}
+			}
+			Object url = entry.get("url");
+			if (url instanceof String) {
+				img.imgUrl = (String) url;
+			}
+			Object desc = entry.get("desc");
+			if (desc instanceof String) {
+				img.imgDesc = (String) desc;
+			}
+			result.add(img);
+		}
+		return result.isEmpty() ? null : result.toArray(new Image[result.size()]);
+	}
+	
+	/** Writes each image as a map with order, url and desc keys, in array order. */
+	private static ArrayList<HashMap<String, Object>> imagesToList(Image[] images) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (Image image : images) {
+			HashMap<String, Object> hmap = new HashMap<String, Object>();
+			hmap.put("order", image.order);
+			hmap.put("url", image.imgUrl);
+			hmap.put("desc", image.imgDesc);
+			list.add(hmap);
+		}
+		return list;
+	}
+	
 }
